The parcel layout of a media group item is spelled out twice by hand, once for writing and once for reading, and nothing ties the two together. If a field is added, moved or retyped in only one of them, the code still compiles and every later value comes back wrong without an error, possibly including the items after it in a list. Please make it impossible for the two directions to disagree on field order or type. The data in the parcel must stay exactly as it is today, and callers should notice no difference.

I start from what the class does with a parcel. writeToParcel lets the parent write its part and then issues eleven calls, from createtime down to pSort. The Parcel constructor calls super(in) and then issues eleven reads. The two lists agree today, so an item that goes through a parcel comes back with its values intact. I want to be plain about that: nothing is misread at present, and the defect is in how the agreement is held, not in a wrong value I can point at now.

The cause is that the layout is a single fact kept in two copies. A parcel carries values by position, with no names, so the reader only gets the right value if it asks in the order the writer used. The header comment already admits this: a field added or moved in only one of the two methods shifts every later value. A warning in a comment is the only protection, and the compiler cannot help, because both versions of a mismatched pair are valid Java.

A small slip shows the damage. Take an item with code "A" and longCode "A-B". Under the present lines the writer sends "A" and then "A-B", and the constructor assigns them in that order, so both are right. If a maintainer swaps the two writeString calls and forgets the constructor, the parcel holds "A-B" and then "A", and the item comes back with code "A-B" and longCode "A". No exception is thrown, because both values are strings.

A slip that crosses types is worse. If sort moves ahead of siteId in the writer only, the reader calls readString where an int was written and takes that int as the start of a string. From there the read position no longer matches what was stored. MediaGroupListResult rebuilds its list with createTypedArrayList and this CREATOR, so the items lie one after another in the same parcel, and one misaligned item can spoil the ones behind it.

The consequences reach the screen as well. MediaGroupAdapter takes the text from getName and picks the text and background colours from isSelect. A shifted flag would highlight the wrong group, and the cause would be hard to trace back to a parcel method. That is why I prefer to remove the possibility instead of wording the warning more strongly.

My approach is to state the order once. A private method, exchangeFields, goes through the eleven fields in today's order and takes a direction. For each field it calls a small helper that either writes the current value and hands it back, or reads a value from the parcel and returns it. writeToParcel calls it with WRITE and the constructor calls it with READ. Moving a line in that method moves the field for both directions at once, and a new field takes part in both or in neither.

The types get the same treatment. exchangeString pairs writeString with readString, exchangeInt pairs writeInt with readInt, and exchangeBoolean pairs the byte write with the byte read. A field declared as String cannot be written as a string and read as an int, because one call covers both. If somebody changes sort to a String, the call to exchangeInt stops compiling, which is the kind of failure I want here.

I consider putting the fields in a Bundle under names instead. That would also tolerate fields that are missing on one side, but it would change what lies in the parcel and add a key to every value of every item in a list. The need is that the two directions agree, and a shared order gives that without touching the data. Anything that still holds a parcel in the present layout keeps reading correctly.

I also consider an enum of fields with one write and one read per constant. It would keep the order in one place too, but eleven constants with two method bodies each is a lot of code for plain strings and ints, and each constant could still pair the wrong read with its write. Three helpers, one per kind of value, keep that pairing in three places only.

The shared method has one side effect that I accept knowingly. When it writes, it assigns each field the value it just sent, so writeToParcel technically stores to the fields. The value is the same one, so on a single thread nobody can tell. A setter running on another thread at that moment could be overwritten, but these are plain fields without any locking, and items are probably only handled on the main thread.

Calling the method from the constructor is safe. It is private, so no subclass can replace it, and it runs after super(in), when the parent's part has already been consumed. In the READ direction the values passed in are just the defaults of a fresh object, and the helpers ignore them. The base part still comes first in both directions, and the comment in writeToParcel that explains this remains true.

The edge cases keep their present results. A null name goes through writeString and readString as before and comes back as null. A selected item still travels as the byte 1 and an unselected one as 0, and any nonzero byte still reads as true. With isShow 1, sort 5 and the flag set, the present lines put the ints 1 and 5 and the byte 1 at their places, and the new lines make the same Parcel calls in the same sequence, so the item reads back with 1, 5 and true.

Some comments have to follow. The header should say that one method fixes the order for both directions and that changing it changes the stream for all. The note on isSelect credits writeToParcel with including the flag, and it should point to the shared method. The two remarks about the byte move into exchangeBoolean, where the write and the read now sit side by side.

A test should fill all eleven fields with distinct values, write the item, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap. A second test should read the raw values after the parent's part and pin the sequence, because a round trip alone can no longer notice a changed order. A third should send two items as a typed list, with one flag set and one clear, to show that each item ends where the next begins.

@@ -1,9 +1,10 @@
 /*
  * Carries one media group entry as a Parcelable built on BaseResponse: ids, name, code strings,
  * sort values, an isShow int and a selection flag. The parent's data goes into the parcel first,
- * then these eleven fields in a fixed order. The Parcel constructor reads them back in the same
- * order. The stream holds no field names, so a field added or moved in only one of the two methods
- * shifts every later value.
+ * then these eleven fields in a fixed order. The stream holds no field names, so writing and
+ * reading must agree on that order. It is therefore stated only once, in exchangeFields, which both
+ * writeToParcel and the Parcel constructor use. Reordering the calls there changes the stream for
+ * both directions together.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,6 +14,13 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class MediaGroupItemBean extends BaseResponse {
+
+    /**
+     * Directions for exchangeFields: WRITE copies the fields into the parcel, READ fills them
+     * from it.
+     */
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     private String createtime;
     private String id;
@@ -21,8 +29,8 @@
     private String siteId;
     private int sort;
     /**
-     * Selection state kept on the item itself. It survives parcelling because writeToParcel
-     * includes it as a byte.
+     * Selection state kept on the item itself. It survives parcelling because exchangeFields
+     * includes it, as a byte, in both directions.
      */
     private boolean isSelect;
     private String code;
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Moves this class's own fields between the bean and the parcel. This is the only place that
+     * fixes their order and types, so a field added, moved or retyped here changes for writing and
+     * reading alike. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.createtime = exchangeString(parcel, this.createtime, writing);
+        this.id = exchangeString(parcel, this.id, writing);
+        this.isShow = exchangeInt(parcel, this.isShow, writing);
+        this.name = exchangeString(parcel, this.name, writing);
+        this.siteId = exchangeString(parcel, this.siteId, writing);
+        this.sort = exchangeInt(parcel, this.sort, writing);
+        this.isSelect = exchangeBoolean(parcel, this.isSelect, writing);
+        this.code = exchangeString(parcel, this.code, writing);
+        this.longCode = exchangeString(parcel, this.longCode, writing);
+        this.pid = exchangeString(parcel, this.pid, writing);
+        this.pSort = exchangeString(parcel, this.pSort, writing);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -134,35 +161,12 @@
         // The base part must come before this class's fields, to match super(in) at the top of the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeInt(this.isShow);
-        dest.writeString(this.name);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        // The boolean travels as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.code);
-        dest.writeString(this.longCode);
-        dest.writeString(this.pid);
-        dest.writeString(this.pSort);
+        exchangeFields(dest, WRITE);
     }
 
     protected MediaGroupItemBean(Parcel in) {
         super(in);
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.isShow = in.readInt();
-        this.name = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        // Any nonzero byte reads back as true, so the 1 written for a selected item restores
-        // isSelect to true.
-        this.isSelect = in.readByte() != 0;
-        this.code = in.readString();
-        this.longCode = in.readString();
-        this.pid = in.readString();
-        this.pSort = in.readString();
+        exchangeFields(in, READ);
     }
 
     /**
@@ -181,4 +185,40 @@
             return new MediaGroupItemBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the string read from the
+     * parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean counterpart of exchangeString. The value travels as one byte.
+     */
+    private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            // true becomes 1 and false becomes 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads back as true, so the 1 written above restores true.
+        return parcel.readByte() != 0;
+    }
 }
